The advertisement page keeps running when its screen is not in front: a clip or animation can carry on after the user switches away, and a closed ad lingers until its memory is reclaimed. Pause the ad's media and animations whenever the screen loses the foreground, resume them on return, and end the page when the screen is destroyed.

The activity loads one advertisement page into a WebView, and its class comment describes only loading and closing. onCreate is followed directly by initWebSettings, with no lifecycle handling between them. A WebView does not follow its activity's state by itself; the activity has to pass that on. The base activity probably does not do so either, since the view is looked up and configured here, though that is worth a check.

I override onPause, onResume and onDestroy, and forward each to webView. I prefer onPause to onStop because it comes promptly when the user leaves or closes the ad, while onStop can arrive noticeably later. The cost is that an ad partly covered by another activity pauses too, which seems right for an ad. I leave pauseTimers alone: it acts on every WebView in the process, so closing an ad could freeze a page on another screen. The consequence is that WebView.onPause is best effort for media and animations and does not stop JavaScript, so a script timer may still tick in the background. Only destroy ends that for good.

Take a page with a 30-second clip where the user presses Home at second 10. At present nothing tells the WebView, so the sound can run on to the end. With the overrides the view is told to pause at about second 10 and to resume when the user returns. Take also a page whose script fires every second, closed by the user: today it can keep firing until the view is garbage collected, and afterwards it stops in onDestroy.

Calling destroy on a view that is still attached is misuse, so I first remove webView from its parent, which needs the ViewGroup import. The first onResume follows onCreate with a view that was never paused, and that call is harmless. OneAdvertiseAdapter and OneAdvertiseUtils start this activity with a plain Intent and need no change. A test should drive the activity through pause, resume and destroy, and check that the WebView receives each call and has no parent when it is destroyed. The class comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one advertisement page into a WebView. onCreate reads the int "guid" extra, builds a
  * request URL for the current user with that guid added as a query parameter, and loads it once
- * initWebSettings has configured the view. The close view finishes the activity.
+ * initWebSettings has configured the view. The close view finishes the activity. The page is paused
+ * while the activity is not in the foreground and is destroyed together with it.
  */
 package com.midenix.pelrorel.one.recommend.advertisement;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,6 +50,27 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onPause() {
+    // Pauses media and animations of this page only; pauseTimers would affect every WebView.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    ((ViewGroup) webView.getParent()).removeView(webView);
+    webView.destroy();
+    super.onDestroy();
   }
 
   /**
